Disabling the category picker does not stop it from responding. When a screen sets it to disabled, its category text and attributes button stay enabled, so taps still reach the listener and users can change a selection that should be locked. Declaring `android:enabled="false"` on the picker in a layout has no effect at all.

Make the picker honour its enabled state as a whole, both at runtime and from layout XML. A disabled picker should show its label, text and button as disabled and report no taps, and enabling it again should restore them. Pickers that are never disabled must behave as they do now.

The picker is a `RelativeLayout` that inflates `R.layout.cat_sel_picker` into itself and puts click listeners on two children, `textView` and `attributesButton`. Each click listener calls through to the optional `listener`. Nothing in that wiring consults the picker's own enabled state, and the class has no `setEnabled` override among the constructors or the functions around them.

That matters because enabled state does not spread through a view hierarchy on Android. `View.setEnabled` changes only the view it is called on, and a `ViewGroup` still dispatches touches to its children while it is disabled itself. A host that sets `isEnabled = false` on the picker therefore gets a container that reports disabled around two children that are still enabled and clickable.

The layout route is weaker still. `android:enabled` is read by `TextView` and its subclasses, not by the base `View` or `RelativeLayout`, so on this class the attribute is silently dropped. All three constructors already call `applyAttributes`, but its body is empty, so this is the natural place to read the attribute.

Two inputs show the present behaviour. With a listener set and `isEnabled = false` assigned at runtime, the picker's `isEnabled` is false, `textView.isEnabled` is still true, and tapping the text calls `onCatSelTapped()`. With `android:enabled="false"` in XML, even the picker's own `isEnabled` remains true, and both callbacks fire as usual. With the new code, both cases end with the picker, `labelTextView`, `textView` and `attributesButton` all having `isEnabled` equal to false, and a tap on either part calls nothing.

I override `setEnabled` to call `super` and then pass the same value to the three children. The alternative is to check `isEnabled` inside each click lambda. That would silence the callbacks, but the button would still look active, show pressed feedback and be announced as enabled by accessibility services. Setting the state on the children lets the platform suppress the click and pick the disabled drawable or text colour wherever the style defines one. The label has no click listener here, but I include it so that the row looks consistent.

I considered looping over `childCount` instead of naming the three fields. That would depend on how the inflated layout nests its views, because a wrapper inside it would receive the state and its contents would not. The fields are already resolved by id, so addressing them directly is both shorter and independent of nesting.

For the XML side, `applyAttributes` asks `obtainStyledAttributes` for the single platform attribute `android.R.attr.enabled`, so no custom styleable has to be declared. It passes `defStyle` along, so a default style can supply the value too. A null `attrs` is acceptable to that call, which matters because the one-argument constructor passes null. The `TypedArray` is recycled in a `finally` block. I call `setEnabled` only when `hasValue(0)` is true: if the attribute is absent, the children keep whatever state their own layout gives them, and an undisabled picker goes through no new state change.

The setup code is repeated in full in every constructor, and the new behaviour relies on all three fields being set before `applyAttributes` runs. Rather than depend on three copies staying in step, I move the inflation, lookups and click listeners into one `init` block. Kotlin runs that block after the superclass constructor and before the body of each secondary constructor, so the order is right on every path. It also lets the three view fields become `val` instead of `lateinit var`. Calling `findViewById` on the picker itself is equivalent to using `v`, because `inflate` returns the root it is given when that root is not null. The constructor signatures stay as they are, so XML inflation and Kotlin callers are unaffected.

One risk in overriding `setEnabled` is a call from a superclass constructor, before the fields exist. As far as I know, neither `View`, `ViewGroup` nor `RelativeLayout` makes such a call while constructing, so I add no guard. The interaction with `hasAttributes` is harmless: that setter changes only the button's visibility, so a picker can be disabled with the button shown or hidden, and assigning `hasAttributes` later does not re-enable it. Setting the same enabled value twice simply writes the same value to the children again.

On the calling side, `ItemFragment` installs a `CatSelPicker.IListener` through `binding.catSel.setListener`, and neither that interface nor the method changes. The visible difference is confined to pickers that someone disables, including any layout that already carries `android:enabled="false"` without effect today. Whether such a layout exists still has to be checked. The comment on `IListener` should say that neither callback fires while the picker is disabled, and the file header should mention the same rule.

A test should install a recording listener, disable the picker and assert that all three children report disabled, then send touch events to the text and the button and expect no callback. It should use touches rather than `performClick()`, because a direct `performClick()` runs the click listener even on a disabled view. Enabling the picker again should bring both callbacks back. Separate cases should inflate a picker with `android:enabled="false"` and one without the attribute, and each constructor should be exercised once to pin the shared setup.

@@ -2,7 +2,8 @@
  * A compound view that shows a combined category and sub-category string under a label, plus an
  * attributes button. All three constructors inflate the same layout and route text taps and button
  * taps to an optional listener. Taps before a listener is set do nothing. The incoming string is
- * split at its first space, and text appears only when both parts are non-blank.
+ * split at its first space, and text appears only when both parts are non-blank. Disabling the
+ * picker, in code or with android:enabled, disables all of its parts, so no tap is reported.
  */
 package com.caldanor.contentstrack.widget
 
@@ -14,8 +15,8 @@
 import com.caldanor.contentstrack.R
 
 class CatSelPicker : RelativeLayout {
-    private lateinit var labelTextView: TextView
-    private lateinit var textView: TextView
+    private val labelTextView: TextView
+    private val textView: TextView
 
     /**
      * INVISIBLE rather than GONE keeps the button's layout space, so the row does not shift when
@@ -26,40 +27,44 @@
             field = value
             attributesButton.visibility = if (value) VISIBLE else INVISIBLE
         }
-    private lateinit var attributesButton: Button
+    private val attributesButton: Button
     private var listener: IListener? = null
 
+    // Runs before the body of every constructor, so applyAttributes can rely on the child views.
+    init {
+        inflate(context, R.layout.cat_sel_picker, this)
+        labelTextView = findViewById(R.id.cat_sel_label)
+        textView = findViewById(R.id.cat_sel_textView)
+        textView.setOnClickListener { listener?.onCatSelTapped() }
+        attributesButton = findViewById(R.id.attributes_button)
+        attributesButton.setOnClickListener { listener?.onAttributesTapped() }
+    }
+
     constructor(context: Context) : super(context) {
-        val v = inflate(this.context, R.layout.cat_sel_picker, this)
-        labelTextView = v.findViewById(R.id.cat_sel_label)
-        textView = v.findViewById(R.id.cat_sel_textView)
-        textView.setOnClickListener { listener?.onCatSelTapped() }
-        attributesButton = v.findViewById(R.id.attributes_button)
-        attributesButton.setOnClickListener { listener?.onAttributesTapped() }
         applyAttributes(null, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?=null) : super(context, attrs) {
-        val v = inflate(this.context, R.layout.cat_sel_picker, this)
-        labelTextView = v.findViewById(R.id.cat_sel_label)
-        textView = v.findViewById(R.id.cat_sel_textView)
-        textView.setOnClickListener { listener?.onCatSelTapped() }
-        attributesButton = v.findViewById(R.id.attributes_button)
-        attributesButton.setOnClickListener { listener?.onAttributesTapped() }
         applyAttributes(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?=null, defStyle: Int=0) : super(context, attrs, defStyle) {
-        val v = inflate(this.context, R.layout.cat_sel_picker, this)
-        labelTextView = v.findViewById(R.id.cat_sel_label)
-        textView = v.findViewById(R.id.cat_sel_textView)
-        textView.setOnClickListener { listener?.onCatSelTapped() }
-        attributesButton = v.findViewById(R.id.attributes_button)
-        attributesButton.setOnClickListener { listener?.onAttributesTapped() }
         applyAttributes(attrs, defStyle)
     }
 
+    /**
+     * Applies android:enabled to the whole picker, since a RelativeLayout ignores that attribute.
+     * When it is absent, the child views keep the state that their own layout gives them.
+     */
     private fun applyAttributes(attrs: AttributeSet?, defStyle: Int=0) {
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), defStyle, 0)
+        try {
+            if (array.hasValue(0)) {
+                setEnabled(array.getBoolean(0, true))
+            }
+        } finally {
+            array.recycle()
+        }
     }
 
     /**
@@ -70,6 +75,17 @@
         catSel.split(" ", limit = 2).toTypedArray().apply {
             setCatSel(getOrNull(0), getOrNull(1))
         }
+    }
+
+    /**
+     * A disabled ViewGroup still passes touches to its children, so the state is handed on to each
+     * of them. The label is not tappable but follows along to keep the row's look consistent.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        labelTextView.isEnabled = enabled
+        textView.isEnabled = enabled
+        attributesButton.isEnabled = enabled
     }
 
     /**
@@ -93,7 +109,8 @@
     }
 
     /**
-     * Callbacks for the two tappable parts: the attributes button and the category text.
+     * Callbacks for the two tappable parts: the attributes button and the category text. Taps are
+     * not reported while the picker is disabled.
      */
     interface IListener {
         fun onAttributesTapped()
